Picking a filter row can leave the highlight in a wrong state. An index that matches no entry wipes the current selection and highlights whatever view came with it. Picking the already selected row through a different view can leave two views highlighted. A pick outside the data should change nothing, and a valid pick should leave only the picked view highlighted, so users can trust which filter is active.

itemSelected trusts both of its arguments. It first runs the remembered view through setOnItemSelect with the new index while mSelectPosition still holds the old one, then stores the index, then marks the given view. Nothing asks whether the index names a row at all. getItem, by contrast, already answers an index outside the data with an empty string, so the class expects such values in one place and takes them at face value in another.

Take an adapter with one entry and row 0 selected, which is a realistic state because the filter adapters of the resource screen each start with a single entry. A call with -1 compares -1 with 0 and clears the highlighted view, then stores -1, then compares -1 with -1 and highlights the given view. From then on the stored position matches no row. An index of 1 does the same harm, since the count is 1. With the new check both calls return at once: position 0, the remembered view and the given view all stay as they are.

The second flaw is in the way the old view gets cleared. The comment admits that it ends unselected unless the same row is picked again. Suppose position 2 is stored, view A is remembered, and row 2 is picked through view B. Today 2 equals 2, so A is selected and then B is selected too. List views reuse their row views, so A may well be showing some other row by that time, and the highlight on it is simply wrong. With the new lines A is cleared because it is not B, and only B is marked.

I ignore a bad index rather than clamp it, because clamping would move the selection to a row nobody picked, and the view passed along would not belong to that row. Throwing seems too harsh when getItem is lenient about the same input. The bounds test moves into one private helper that getItem and itemSelected share, so the two cannot drift apart; what getItem returns is the same for every index. For the old view I compare identity instead of positions, which drops the reliance on the stored index being stale at the right moment. When the remembered view is the given one it is not cleared first, so picking the same row again through the same view causes no needless state change.

A normal pick of another row ends as before: old view off, new view on, new index stored. The method comment has to change, since its exception for picking the same row no longer holds. Tests should pin down -1 and an index equal to the count, checking that neither the highlighted view nor the given one changes, then the same row picked through a second view, and finally an ordinary move between two rows.

@@ -39,7 +39,15 @@
     }
 
     override fun getItem(i: Int): String {
-        return if (i >= 0 && i < data.size) data[i] else ""
+        return if (isValidPosition(i)) data[i] else ""
+    }
+
+    /**
+     * True when the index names an entry of the data. Negative values and values at or past the
+     * end name none.
+     */
+    private fun isValidPosition(i: Int): Boolean {
+        return i >= 0 && i < data.size
     }
 
     override fun getItemId(i: Int): Long {
@@ -64,12 +72,19 @@
     }
 
     /**
-     * The old view is checked against the new index while the stored position still holds the old
-     * one, so it ends unselected unless the same row is picked again.
+     * Moves the selection to the row at the given index, shown by the given view. An index outside
+     * the data names no row, so the stored position, the remembered view and the given view all
+     * stay as they are.
+     *
+     * The old view is cleared unless it is the given one. That also holds when the same row is
+     * picked again through another view, since the old view may show a different row by then.
      */
     fun itemSelected(view: View, i: Int) {
-        if (mSelectView != null)
-            setOnItemSelect(i, mSelectView!!)
+        if (!isValidPosition(i)) return
+
+        if (mSelectView !== view) {
+            mSelectView?.isSelected = false
+        }
         mSelectPosition = i
         setOnItemSelect(i, view)
     }
